On the favourites screen, the header's "Clear all" button wipes the whole list on a single tap. It sits in the same header as the back button, so one slip can cost a user every title they have saved, and this screen offers no way to take it back.

Please have the screen ask for confirmation first and show how many favourites are about to go. Nothing should be cleared unless the user agrees, and backing out must leave the list untouched. A question left open should still be there after the device is rotated.

The header's `onTitlePressed` currently calls `vm.onEvent(FavoriteContract.Event.ClearAll)` directly. The tap and the request to delete everything are therefore the same action, with no step in between where the user can change their mind. The same `Header` call also carries `onBackPressed`, so a harmless control and the most destructive one on the screen share one bar.

The weight of the two removal actions is also uneven. According to the comment at the top, tapping a bin sends `DeleteFavorite` for one id, so a mistake there costs one title that the user can probably find and add again. `ClearAll` has no such limit, and its cost grows with the length of the list. That is why I want a question in front of `ClearAll` only. Asking on every bin as well would make ordinary tidying tedious and would train people to confirm without reading.

Take a user with 12 favourites who taps the clear button by accident. Under the present lines, `ClearAll` reaches the view model on that tap, and the list probably comes back empty on the next emission. Under the new lines, the tap only sets `isClearAllDialogOpen` to true. A dialog appears whose body is the `R.string.your_favourites` label followed by ": 12", and the view model hears nothing until the confirm button is pressed. If the user cancels, the flag returns to false and all 12 titles remain.

The flag belongs in the composable and not in the view model. Whether a question is on screen is purely a matter of presentation, and keeping it here means that `FavoriteContract` needs no new event and no new state field. The view model still receives exactly the `ClearAll` event it receives today, only later and only after consent. Putting the question inside `Header` would be worse, because that composable comes from a shared UI package and other screens probably use its title button for actions that need no confirmation.

I use `rememberSaveable` for the flag instead of plain `remember`. With plain `remember`, a rotation that recreates the activity would drop the flag, and the dialog would vanish without an answer. That loses no data, but it is confusing. A Boolean can be saved without a custom saver, so surviving the rotation costs nothing extra.

An undo after the fact would be the other natural design. It would need the view model to hold on to the removed entries or to postpone the deletion, and perhaps to add them back one by one. That reaches well beyond this screen. A confirmation gives the same protection against a slip and needs nothing from the layers below.

For the wording I stay with text that is already available. The dialog's title and its confirm button both use `R.string.clear_all`, so the button repeats the action the user has just tapped instead of a vague "OK". The cancel button uses `android.R.string.cancel`, which the platform already translates. The body joins the existing favourites label with a number, so it reads as a label and a value, not as a sentence. That is a little terse, but it avoids plural rules and needs no new string resource.

The count is read from `uiState.myFavourite.size` each time the dialog is composed. Because `uiState` is collected as Compose state, the number follows the list if the view model publishes a new one while the question is open. If a sync shrinks the list from 12 to 11 entries, the body changes to 11 and does not keep a stale figure. I pass it into the dialog as a plain `Int`, so the dialog knows nothing about the view model or the shape of its state.

An empty list deserves a moment's thought. Skipping the question when the size is 0 looks tempting, but an empty list on this screen may simply mean that the favourites have not loaded yet. Sending `ClearAll` straight away in that window could delete titles the user has not even seen. So the dialog opens in that case too and shows 0, and confirming it sends the event just as a tap does today. The rule stays simple: from this button, `ClearAll` is never sent without a confirmation.

`AlertDialog` calls `onDismissRequest` for the back gesture and for a tap outside its window, and I route that to the same callback as the cancel button. Every way out except the confirm button therefore does the same thing, which is to close the question and send nothing. The confirm callback lowers the flag before it sends the event, so the dialog does not wait for the view model to finish clearing. The dialog draws in its own window, so calling it ahead of the `Column` does not shift the list or the header.

Two descriptions stop being true and have to change with the behaviour. The comment at the top of the file says that the title button sends `ClearAll`, and the one above `Header` says that clearing everything happens from the header. The KDoc on `FavouritesContent` should mention the question as well. The parameters of `FavouritesContent` stay as they are, so code that opens this screen needs no update; the only thing it can notice is the extra step.

A Compose UI test should pin down four things. Tapping the header button shows the dialog with the right count and sends no event. Confirming sends `ClearAll` exactly once and closes the dialog. Cancelling or pressing back closes it and sends nothing. Finally, restoring the saved state while the dialog is open brings it back. How easily a test can observe the events depends on how `FavoriteVM` can be replaced or built in a test, which still has to be checked.

@@ -3,8 +3,8 @@
  * list redraws whenever the view model emits. Each row shows a thumbnail, a name and a bin icon.
  * Tapping the row passes a details route, built from the title's id, to onNavigate, and tapping
  * the bin sends DeleteFavorite for that id. The header's back button calls onBackPressed and its
- * title button sends ClearAll. The list only reflects whatever state the view model publishes
- * next.
+ * title button opens a confirmation dialog; only confirming that dialog sends ClearAll. The list
+ * only reflects whatever state the view model publishes next.
  */
 package com.app.audio.screen.favourites
 
@@ -20,10 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,7 +46,8 @@
 import com.app.audio.theme.whiteColor
 
 /**
- * The user's favourites with "Clear all"; a title opens its details, its bin removes it.
+ * The user's favourites with "Clear all", which asks before it clears; a title opens its details,
+ * its bin removes it.
  */
 @Composable
 fun FavouritesContent(
@@ -52,18 +58,30 @@
     // collectAsState re-reads uiState on each emission, so a deletion appears as soon as the view
     // model publishes a new list.
     val uiState by vm.uiState.collectAsState()
+    // Saveable, so that a rotation does not close a question the user has not answered yet.
+    var isClearAllDialogOpen by rememberSaveable { mutableStateOf(false) }
+    if (isClearAllDialogOpen) {
+        ClearFavouritesDialog(
+            favouriteCount = uiState.myFavourite.size,
+            onConfirm = {
+                isClearAllDialogOpen = false
+                vm.onEvent(FavoriteContract.Event.ClearAll)
+            },
+            onDismiss = { isClearAllDialogOpen = false }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundVerticalGradient)
     ) {
-        // The button labelled from R.string.clear_all is wired through onTitlePressed, so clearing
-        // everything happens from the header rather than from each row.
+        // The button labelled from R.string.clear_all is wired through onTitlePressed. It only
+        // opens the dialog above; ClearAll is sent from there, once the user confirms.
         Header(
             title = stringResource(R.string.your_favourites),
             btnTitle = stringResource(R.string.clear_all),
             onBackPressed = { onBackPressed() },
-            onTitlePressed = { vm.onEvent(FavoriteContract.Event.ClearAll) }
+            onTitlePressed = { isClearAllDialogOpen = true }
         )
         LazyColumn(modifier = Modifier.padding(horizontal = 10.dp)) {
             // Rows are built by index into myFavourite. An empty list renders only the header.
@@ -111,3 +129,47 @@
         }
     }
 }
+
+/**
+ * Asks before all favourites are cleared and shows how many there are. [onDismiss] covers the
+ * cancel button, the back gesture and a tap outside the dialog.
+ */
+@Composable
+private fun ClearFavouritesDialog(
+    favouriteCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.clear_all),
+                fontFamily = circularStdFontFamily
+            )
+        },
+        text = {
+            Text(
+                text = "${stringResource(R.string.your_favourites)}: $favouriteCount",
+                fontFamily = circularStdFontFamily
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.clear_all),
+                    fontFamily = circularStdFontFamily
+                )
+            }
+        },
+        dismissButton = {
+            // The platform's own cancel label, which is already translated.
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    fontFamily = circularStdFontFamily
+                )
+            }
+        }
+    )
+}
